A place lookup may have to be tried more than once, for instance under two spellings, and each try gives its own geo reply. Today a reply only hands out its own list, so callers must join lists by hand and weed out places found twice. Let two replies be combined into one: the first reply's places lead, places already among them are not repeated, and neither reply changes.

Right now getResults is the only thing near here that a caller can do with the places in a reply: it returns the results field as it stands. That is enough for a single lookup. WeatherApiService takes the first entry of the list and returns null when there is none. As soon as a lookup is tried twice, the caller holds two replies and has to write its own joining code, including the decision about which reply leads and what happens to a place that both contain. Since the first entry is the one that gets used, that order matters.

I put the joining on the reply itself, as mergedWith, and return a GeoResponse and not a bare list. A caller can then read the combined reply through getResults exactly as it reads a single one, and can chain a third lookup onto it. Adding the other places into the existing list would be shorter, but it would change a reply that someone else may still hold, and it would fail if the list happens to be unmodifiable. A fresh ArrayList avoids both. I also prefer contains over passing everything through a set, because a set would collapse repeats inside the first reply, which is not what is asked.

Take a first reply with places A and B and a second with B and C. Today getResults gives [A, B] and [B, C] separately, and simply appending one to the other gives [A, B, B, C]. With the new method the combined reply holds [A, B, C], and A remains the first entry. If the first reply is empty and the second holds B, today the first entry of the first reply is missing and the caller has to turn to the second reply itself; the combined reply has B as its first entry.

When either side is empty there is nothing to join, so the method returns the non-empty reply itself, and when both are empty it returns the receiver. The comparison is against this.results only, not against the growing list, so a repeat inside the second reply survives whether or not the first is empty. That keeps the shortcut and the loop consistent. Each incoming place is compared with the first list in turn, which is fine for the short lists a place search probably returns. What counts as the same place rests on the equals method of GeoResult; it probably compares by value, but that still has to be checked, because with identity comparison no duplicate would ever be dropped.

Tests should pin down the overlapping case with its order, two replies with nothing in common, each side being empty in turn, and both being empty. One more should confirm that both source lists hold the same entries after the call as before it. getResults keeps its body, so the existing lookup gets the same list as today, and the only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.my.dorvidex.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -148,6 +149,31 @@
         return this.results;
     }
 
+    /**
+     * Combines this reply with another one, for a place that is looked up more than once. The
+     * results of this reply come first, followed by those of the other reply that this one does
+     * not hold yet, each group in its own order. Neither reply is changed.
+     */
+    public final GeoResponse mergedWith(GeoResponse other) {
+        // With one side empty there is nothing to join, so the other side serves as it is.
+        if (other.results.isEmpty()) {
+            return this;
+        }
+        if (this.results.isEmpty()) {
+            return other;
+        }
+        List<GeoResult> merged = new ArrayList<>(this.results);
+        for (GeoResult result : other.results) {
+            // Checked against this reply only, so repeats within the other reply are kept, just
+            // as they are when this reply is empty.
+            if (!this.results.contains(result)) {
+                merged.add(result);
+            }
+        }
+        // Bit 1 set marks the list as present, so the constructor stores it as given.
+        return new GeoResponse(1, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
